When the Play services check fails, the view model only signals that services are out of date. Missing, disabled and too-old services therefore look identical to whoever reacts, so a screen cannot offer the right remedy. Make the reason for the latest check readable from the view model by the time the callback runs. It should also cover forced and skipped checks. When the callback fires must not change.

The check asks isGooglePlayServicesAvailable for a result code and at once compares it with 0, so only the boolean outOfDate survives the statement. The existing comment says as much: missing, disabled and too-old services all take the same path. These cases call for different advice, because a disabled package has to be enabled while an old one has to be updated. The code that would tell them apart is already in hand and is thrown away.

I want to keep that code on the view model as a public int next to currentState, since plain public fields are how this class already exposes its state. The obvious alternative is to pass the code through the callback, but that receives Boolean.TRUE today, and whatever is assigned to onSuccessCallback probably relies on it. Changing the argument would break such receivers, whereas a field they can ignore does not. The class is also used from NotificationActions and BackgroundWorkCoroutine, and adding a member leaves both of them alone. The constructor keeps its parameters too, so AppViewModelFactory is unaffected.

Two branches have no code from Play services. When ForceGooglePlayOutOfDate is on, the query never happens, yet the outcome is meant to look like an outdated install, so SERVICE_VERSION_UPDATE_REQUIRED, which is 2, is the honest value to record. When skipCheck is true nothing is examined, and reporting 0 would claim a success that nobody established. I use a separate value of -1 for that, and it also serves as the value before the first call. A skipped check has to write it again, or a failure from an earlier call would linger. I still set outOfDate explicitly in each branch instead of deriving it from the stored number, so any nonzero answer from the library, even a negative one, counts as out of date exactly as it does now.

Take a device where the query returns 3, the code for disabled services. Under the present lines outOfDate becomes true and the 3 is lost; a return of 1, for missing services, leaves exactly the same trace. Under the new lines outOfDate is still true in both cases, but availabilityStatus holds 3 in the first and 1 in the second. With a return of 0, outOfDate stays false and the field holds 0.

Order matters: the field has to be assigned before the callback is looked up, so that a receiver reading it from inside the call sees the current reason and not the previous one. It is also assigned when the callback is null, so a result that is otherwise dropped can still be read later. Tests should pin down the value seen from within the callback for codes 1 and 3, the value 2 with the toggle on and no query made, and the return to -1 when a failed check is followed by a skipped one. They should also confirm that the callback still receives TRUE and stays silent for 0.

@@ -20,6 +20,14 @@
    public FlowSwitch onAvailabilityChanged;
    public FlowSwitch onSuccessCallback;
    public PlayServicesState currentState;
+
+   // Value of availabilityStatus before the first check and after a check that was skipped. It is
+   // kept apart from ConnectionResult.SUCCESS because nothing was established in those cases.
+   public static final int STATUS_NOT_CHECKED = -1;
+
+   // ConnectionResult code of the latest check. It tells missing, disabled and too-old services
+   // apart, which the success callback does not.
+   public int availabilityStatus = STATUS_NOT_CHECKED;
 
    public PlayServicesViewModel(PlayServicesRepository repository, EventBatch3 scheduler, DispatcherProvider dispatcherProvider, PlayServicesChecker playServicesChecker, AnalyticsConfig configuration) {
       super();
@@ -45,17 +53,25 @@
       // query are skipped, outOfDate stays false, and the callback is not invoked.
       boolean skipCheck = ((Boolean)((Function0)checker.tertiary).invoke()).booleanValue();
       boolean outOfDate = false;
+      int status = STATUS_NOT_CHECKED;
       if (!skipCheck) {
          // The ForceGooglePlayOutOfDate toggle forces the out-of-date result without querying Play
-         // services at all.
+         // services at all. The status is the one a genuinely outdated install would give.
          if (((ToggleStore)((AnalyticsHolder2)checker.secondary).flags).isEnabled("ForceGooglePlayOutOfDate")) {
+            status = com.google.android.gms.common.ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
             outOfDate = true;
          } else {
             // Any result other than 0 (ConnectionResult.SUCCESS) counts as out of date, so
-            // missing, disabled and too-old services all take the same path.
-            outOfDate = ((com.google.android.gms.common.GoogleApiAvailabilityLight)((Function0)checker.quaternary).invoke()).isGooglePlayServicesAvailable((SportApplicationImpl)checker.primary, 9452000) != 0;
+            // missing, disabled and too-old services all take the same path. Only the status
+            // keeps them apart.
+            status = ((com.google.android.gms.common.GoogleApiAvailabilityLight)((Function0)checker.quaternary).invoke()).isGooglePlayServicesAvailable((SportApplicationImpl)checker.primary, 9452000);
+            outOfDate = status != 0;
          }
       }
+
+      // Stored before the callback runs, so that the callback can read the reason. A skipped check
+      // overwrites the status of an earlier one.
+      this.availabilityStatus = status;
 
       if (outOfDate) {
          // The callback is optional: while it is null, an out-of-date result is dropped. It is
